The label and icon of IconWithTextButton can only be set from XML attributes. A screen whose button changes meaning while it is shown cannot update it without reaching into its inner views. Let code read and replace the label and replace the icon, keeping the tint.

The constructor reads attribute 4 and assigns it to `_viewBinding.textView.text`, then resolves attribute 2 to a drawable and passes it to `_viewBinding.iconImageView`. The class offers no way to repeat either step once construction is over. `GivePlusPassTooltipViewBinding` exposes its `givePlusPassButton` as an `IconWithTextButton`, so code holding that binding has the button but no direct way to relabel it. The remaining route is to search for the child views by id, which ties a screen to this widget's internal layout.

I want a `text` property and a `setIconResource` function that forward to the two inner views. Exposing the binding itself would be shorter, but it would let callers restyle anything inside and would make the layout part of the public surface. The constructor goes through the same two members, so the XML values and later values take one path. Both members rely on `_viewBinding`, which is already assigned before the constructor reads any attribute, so using them there is safe.

Suppose the XML label is "Add" and a screen later needs "Added". Under the present lines the constructor shows "Add" and the button has no member that takes the second string. Under the new lines the constructor still shows "Add", `text` reads back as "Add", and assigning "Added" updates the label. If attribute 4 is missing, `getString` returns null and the label is empty, as it is today. Because the getter reads from the `TextView`, it then returns an empty string and not null, which the comment should state.

The tint needs no extra state. The constructor sets it with `setColorFilter` on the `ImageView`, and the view applies that filter to whichever drawable it holds, so a replaced icon keeps the configured color. A test should inflate the button with a label and a tint, replace both label and icon, and check the new label, the new drawable and the unchanged color filter. It should also check that assigning null to `text` reads back as empty.

@@ -32,7 +32,7 @@
         // Attribute indices within R.styleable.IconWithTextButton
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconWithTextButton)
 
-        _viewBinding.textView.text = typedArray.getString(4)
+        text = typedArray.getString(4)
 
         val bg = typedArray.getResourceId(
             0,
@@ -47,7 +47,7 @@
 
         val defaultIcon = R.drawable.ic_plus_white
         val iconResId = typedArray.getResourceId(2, defaultIcon)
-        _viewBinding.iconImageView.setImageResource(iconResId)
+        setIconResource(iconResId)
 
         val defaultIconTint = ContextCompat.getColor(context, R.color.walter)
         val iconTint = typedArray.getColor(3, defaultIconTint)
@@ -80,4 +80,22 @@
 
         typedArray.recycle()
     }
+
+    /**
+     * Label of the button, initially taken from the XML. Setting null clears the label, which then
+     * reads back as an empty string.
+     */
+    var text: CharSequence?
+        get() = _viewBinding.textView.text
+        set(value) {
+            _viewBinding.textView.text = value
+        }
+
+    /**
+     * Replaces the icon. The tint is a color filter on the image view, so it also applies to the
+     * new drawable.
+     */
+    fun setIconResource(resId: Int) {
+        _viewBinding.iconImageView.setImageResource(resId)
+    }
 }
